The timed validation query reports back to the caller only by interrupting it. That forces the caller to sleep, swallow an InterruptedException and call timeoutExpired afterwards. It also leaves a real gap. If the sleep ends on its own and the query finishes just before timeoutExpired is called, the caller is interrupted after it has stopped waiting, and its interrupt status stays set for whatever it does next. It also cannot tell that interrupt from a real one. Callers need a way to run the query within a time limit and get the result without being interrupted. The existing sequence must keep working.

The thread runs one validation query and tells the caller it has ended in time by calling caller.interrupt() in the finally block of run(), under the monitor, unless expired is already set. The caller is expected to sleep for the allowed time, wake up either by the interrupt or by the sleep running out, and then call timeoutExpired(). That call sets expired and cancels a statement still running. The connection uses exactly this sequence and then reads isFinished() && !isError().

The weak point is the window between the end of the caller's sleep and its call to timeoutExpired(). Inside that window expired is still false. If the query finishes there, run() interrupts a caller that is no longer sleeping. Take a limit of 2000 ms and a query that ends a fraction of a millisecond after the sleep returns normally. run() still interrupts the caller. timeoutExpired() then finds finished true and returns, and the result is a success. But the caller's interrupt flag stays set, and the next blocking call that thread makes throws InterruptedException for no reason of its own. The comment in run() claims the interrupt cannot reach code that has moved on. That only holds once timeoutExpired() has run.

There is a second cost. A caller that sleeps and catches InterruptedException cannot tell the query's signal from a genuine interrupt, such as a shutdown. It has to treat every interrupt as "the query ended", so a genuine interrupt is lost.

I want a way to wait for the query that does not use interrupts at all. The object's monitor already guards finished, error and expired, so it is the natural thing to wait on. I am adding a public method, awaitResult(timeoutMillis). It starts the thread itself and waits on the monitor until finished is set or the deadline passes. It then runs the same expiry logic as timeoutExpired() and returns whether the query ended in time without an error. run() calls notifyAll() in its final synchronized block, so the waiter wakes as soon as the end is recorded.

For the new path, run() must not interrupt the caller at all. Otherwise the interrupt would break the waiting thread out of wait() with an exception. I add a monitor-guarded boolean, waitOnMonitor. When it is set, run() skips the interrupt. awaitResult sets it under the monitor before it calls start(). That ordering is why the method starts the thread itself. If the caller could start the thread first and then call awaitResult, a fast query could finish in between and send the interrupt before the flag was set, which is the same race in a new place. start() also gives a happens-before edge, but taking the monitor keeps the flag consistent with how the other fields are guarded.

I considered the smaller fix of clearing the caller's interrupt flag inside timeoutExpired() when run() had already sent one. That cannot work cleanly. timeoutExpired() cannot know whether the pending interrupt came from this thread or from someone else, so clearing it could swallow a real one. I also considered a separate constructor without a caller. That still leaves the question of who waits and how, and the caller argument costs nothing to keep. Leaving the interrupt path as it is, with only a flag to turn it off, keeps the existing constructor, timeoutExpired(), isFinished() and isError() behaving exactly as they do now. The connection's code compiles and works unchanged.

The wait uses a deadline taken from System.nanoTime() and a loop that recomputes the remaining time. A spurious wakeup or an early notify then waits again only for what is left, never longer than the limit. The waiting goes through TimeUnit.NANOSECONDS.timedWait(this, remaining), which needs a new import of java.util.concurrent.TimeUnit and must run inside synchronized (this). The loop only waits while remaining is above zero. A limit of zero or a negative one therefore never reaches wait(0), which would mean waiting forever; it goes straight to expiry. Negative limits are clamped with Math.max before they are converted.

The expiry runs in a finally block by calling timeoutExpired(). That sets expired, so run() will not interrupt anyone (it already would not), and it cancels a statement still running outside the monitor, as today. If the waiting thread is genuinely interrupted, wait() throws InterruptedException. The finally block still cancels the query, and the exception then propagates unchanged. Because run() never interrupts in this mode, any InterruptedException the caller sees is a real one, and it is not swallowed.

Some edge cases. A query that ends after the wait has timed out, but before timeoutExpired() takes the monitor, is seen as finished and reported as a success. That is the same outcome the present sequence gives in that window. A query that fails quickly sets error and finished together, so the waiter wakes at once and gets false. Calling awaitResult on a thread that was already started makes start() throw IllegalThreadStateException, so the documentation says the method replaces start(). The thread stays a daemon, so a query that ignores the cancel still does not hold up the JVM.

Several comments become false and need mending. The file header says the interrupt is the only signal back to the caller and lists only one call sequence. It should now mention the second sequence and the new guarded field. The class Javadoc describes only the sleep-and-interrupt scheme. The constructor's caller parameter should say it is not interrupted when awaitResult is used. The comment in run() about not interrupting once the caller has stopped waiting should cover the monitor wait as well.

For the example, take a limit of 2000 ms and a query that finishes after 300 ms. With the present lines, the caller's sleep throws InterruptedException at about 300 ms and its code must handle that. Through awaitResult(2000), wait() returns at about 300 ms because of notifyAll(), the method returns true, and the caller's interrupt status is untouched. In the race case from above, the old sequence returns true but leaves the flag set. awaitResult returns true with the flag clear, because no interrupt is ever sent.

A test should pin down four things. First, a fast query through awaitResult returns true and Thread.currentThread().isInterrupted() is false afterwards. Second, a query that outlasts the limit returns false after roughly the limit, and its statement gets cancelled. Third, a limit of zero returns immediately. Fourth, interrupting the waiting thread makes awaitResult throw InterruptedException after cancelling. It is also worth checking that the old sequence of start, sleep and timeoutExpired still yields the same isFinished() and isError() values.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a timed validation query between the calling thread and this one through the
- * object's monitor, which guards statement, finished, error and expired. The calls go in order:
- * start, let the caller wait, then timeoutExpired once the time is over. The interrupt is the only
- * signal sent back to the caller, while isFinished and isError tell how the query ended.
+ * object's monitor, which guards statement, finished, error, expired and waitOnMonitor. The calls
+ * go in order: start, let the caller wait, then timeoutExpired once the time is over; the interrupt
+ * is then the only signal sent back to the caller. Alternatively awaitResult does all three, waiting
+ * on the monitor, which run() notifies, and the caller is never interrupted. In both cases
+ * isFinished and isError tell how the query ended.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -11,12 +13,14 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a validation query on a connection while the calling thread sleeps for the allowed time:
  * the thread interrupts the caller when the query ends in time. Once the time is over, the caller
  * calls {@link #timeoutExpired()}: the caller is no longer interrupted, and a query still running
- * is cancelled.
+ * is cancelled. {@link #awaitResult(long)} does the same in one call without any interrupt, so no
+ * interrupt can be left pending on the caller once its wait is over.
  */
 public class QueryExecutionThread extends Thread {
 
@@ -30,8 +34,11 @@
 	private boolean finished = false;
 	private boolean error = false;
 	private boolean expired = false;
+	private boolean waitOnMonitor = false;
 
 	/**
+	 * @param caller the thread interrupted when the query ends in time; it is never interrupted when
+	 *            the query is run through {@link #awaitResult(long)}
 	 * @param readRows true when the query returns rows to be read (a query); false for a command
 	 */
 	public QueryExecutionThread(final Thread caller, final VDBJDBCConnection connection, final String query,
@@ -75,9 +82,12 @@
 			synchronized (this) {
 				this.error = failed;
 				this.finished = true;
+				// Wakes a caller waiting in awaitResult.
+				notifyAll();
 				// Once the caller has stopped waiting it is not interrupted, so the interrupt
-				// cannot reach code that has moved on.
-				if (!this.expired) {
+				// cannot reach code that has moved on; a caller waiting on the monitor is never
+				// interrupted at all.
+				if (!this.expired && !this.waitOnMonitor) {
 					this.caller.interrupt();
 				}
 			}
@@ -107,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Starts the query and waits at most timeoutMillis for it on this object's monitor, instead of
+	 * sleeping in the caller until interrupted. This thread never interrupts the caller then, so no
+	 * interrupt is left pending once the wait is over. A query still running when the time is over
+	 * is cancelled, as by {@link #timeoutExpired()}. Call this in place of {@link #start()}.
+	 *
+	 * @param timeoutMillis the time allowed for the query, in milliseconds; zero or less allows none
+	 * @return true when the query ended in time without an error
+	 * @throws InterruptedException when the waiting thread is interrupted; the query is cancelled
+	 *             first
+	 */
+	public boolean awaitResult(final long timeoutMillis) throws InterruptedException {
+		// Set before the thread starts, so run() can never interrupt the waiting thread.
+		synchronized (this) {
+			this.waitOnMonitor = true;
+		}
+		start();
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		try {
+			synchronized (this) {
+				long remaining = deadline - System.nanoTime();
+				// Looped, so a spurious wakeup waits again only for the time that is left.
+				while (!this.finished && remaining > 0L) {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		} finally {
+			timeoutExpired();
+		}
+		return isFinished() && !isError();
+	}
+
 	public synchronized boolean isFinished() {
 		return this.finished;
 	}
